The values view decides afresh in almost every method which kind of map it wraps, and casts the backing object again each time. Simple pass-through methods run to six or more lines, `add` has two identical branches, and `removeAll` and `retainAll` each hold their own copy of the checks needed before removing from a `JsonFilterMap`. Someone changing one copy can easily miss another. Please have the casts and that bulk-removal preparation each stated once, with the simple methods reading as simple. Callers must notice nothing: same results, same exceptions in the same order, same public fields.

The view serves two kinds of map, and the byte `$id` says which. Id 0 means `backing` is a `JsonFilterMap`, and any other value means it is a `MutableStateMap`. Today that rule has no single home. `clear`, `contains`, `isEmpty`, `size`, `iterator`, `remove`, `removeAll` and `retainAll` each open with a switch on `this.$id`, and most of them then cast `this.backing` inside a branch.

None of this is wrong in its results, so I am not looking for a bug. The trouble is the ratio of ceremony to meaning. `size` has one fact per map, a `size` field, and wraps those two facts in a switch with a `case 0` and a `default`. `contains` does the same around two `containsValue` calls. `add` is the extreme case: both of its branches throw a plain `UnsupportedOperationException`, so the switch there decides nothing at all.

The part I care about most is bulk removal. `removeAll` and `retainAll` both do the same three things for id 0: they touch `collection.getClass()` so that a null argument fails at once, they call `ensureMutable` on the map, and then they hand over to the inherited method. For other ids they go straight to the inherited method. The two copies agree now, but nothing keeps them in agreement. If the preparation ever needs another step, it has to be added twice, and forgetting one would leave a path that changes the map without the full check.

So I want four small private methods after the constructor. `wrapsFilterMap` answers the question about the id, `filterMap` and `stateMap` each hold one of the two casts, and `beforeBulkRemoval` holds the shared preparation. With those in place the pass-through methods become a single conditional, and the two bulk methods become a call to the preparation followed by the inherited call, which both branches were ending in anyway.

I considered casting once in the constructor and keeping two typed fields. That would save the repeated cast, but it changes when a mismatch is noticed. The comment on `$id` promises that the casting methods throw `ClassCastException`, which means construction itself succeeds with the wrong kind of map. Moving the failure into the constructor would be visible to callers. It would also leave the public `backing` field beside two private ones that say the same thing.

I also considered splitting the class into one subclass per map. That is probably the tidier model in the abstract, but the class is public and final, with a public constructor taking an `Object` and a byte, and its two public fields may be read elsewhere. Any split would have to preserve all of that as a front, so it would add a layer instead of removing one. Private helpers touch nothing that another class can reach.

I do not want to force every method into the same shape. In `iterator` the two branches do different work: one builds a `CollectionIterator` directly, while the other fetches the map and then prepares an array of eight iterators. In `remove`, the id 0 branch has its own sequence that begins with `ensureMutable`. A switch is a reasonable way to lay out paths like that, so those two keep theirs and only take the map from the helpers. The casts still end up in one place each.

Order matters inside the bulk preparation. For id 0 today, `collection.getClass()` runs before the cast and before `ensureMutable`. Take `removeAll(null)` on an id 0 view: the present lines throw `NullPointerException` at `getClass()` and never reach the map. In the new form `beforeBulkRemoval` runs `collection.getClass()` first as well, so the same exception arises at the same stage and `ensureMutable` is again not called. Swapping those two lines would look harmless and would change which failure wins on a map that refuses mutation.

An empty argument is the other case worth holding on to. With id 0 and an empty list, `removeAll` calls `ensureMutable` today even though the walk will find nothing to remove. The new preparation has no shortcut for empty collections, so that call still happens. I want to say so in the comment on the helper, because it is the sort of thing a later reader would be tempted to optimise away.

For ids other than 0 the preparation must do nothing. Suppose the id is 1 and the argument is null: today the default branch goes directly to `super.removeAll(collection)`, and `AbstractCollection` rejects the null itself. With the new lines `wrapsFilterMap()` is false, the helper returns without looking at the argument, and the same inherited check rejects it. `retainAll` follows the same path in both forms.

The meaning of the id needs an exact translation. The switch sends 0 one way and everything else to `default`, so the test has to be `this.$id == 0` and not a comparison with 1. Take a view with id 5 over a `MutableStateMap` whose `size` is 3. The present `size` falls to `default` and returns 3; the new one finds `wrapsFilterMap()` false, reads `stateMap().size` and returns 3. A negative byte goes the same way in both forms.

`isEmpty` is slightly uneven and I am keeping it so. For id 0 it asks the map's own `isEmpty`, and otherwise it uses the inherited version, which compares `size()` with 0. It would be easy to level this by using one approach for both, but I cannot vouch from here that `JsonFilterMap.isEmpty` and its `size` field always agree, so the conditional keeps both sources exactly as they are. The comment about the inherited version has to say which ids it applies to, since it no longer sits under a `default` label.

Mismatched backing objects behave as before too. A view built with id 1 over a `JsonFilterMap` gets a `ClassCastException` from `size` today, and it still gets one, now thrown inside `stateMap`. The only difference is one more frame in the stack trace. `add` never casts, so it throws `UnsupportedOperationException` for any backing, and reducing it to one throw leaves that alone. In `iterator` I fetch the map before the array is built, as now, so the cast still fails first.

Tests should run the same checks over both kinds of view. For each I would pin `size`, `contains` with a present and an absent value, `isEmpty` before and after `clear`, and `add` throwing. For id 0, `removeAll(null)` and `retainAll(null)` should throw `NullPointerException`, and both calls with an empty list on a map that refuses mutation should fail in whatever way `ensureMutable` does; which exception that is still has to be checked in `JsonFilterMap`. A view with an id such as 5 over a `MutableStateMap` guards the default rule.

@@ -23,14 +23,36 @@
         this.backing = backing;
     }
 
+    /** Whether this view is over a JsonFilterMap. Every id but 0 means a MutableStateMap. */
+    private boolean wrapsFilterMap() {
+        return this.$id == 0;
+    }
+
+    /** The map behind id 0. Throws ClassCastException if backing is of another type. */
+    private JsonFilterMap filterMap() {
+        return (JsonFilterMap) this.backing;
+    }
+
+    /** The map behind every id but 0. Throws ClassCastException if backing is of another type. */
+    private MutableStateMap stateMap() {
+        return (MutableStateMap) this.backing;
+    }
+
+    /**
+     * Must run before an inherited bulk removal, which removes entries through the iterator. For
+     * id 0 a null collection is rejected first, and then ensureMutable is called even if no entry
+     * will turn out to match. For any other id this does nothing.
+     */
+    private void beforeBulkRemoval(Collection collection) {
+        if (wrapsFilterMap()) {
+            collection.getClass();
+            filterMap().ensureMutable();
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch (this.$id) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -49,44 +71,32 @@
 
     @Override
     public final void clear() {
-        switch (this.$id) {
-            case 0:
-                ((JsonFilterMap) this.backing).clear();
-                return;
-            default:
-                ((MutableStateMap) this.backing).clear();
-                return;
+        if (wrapsFilterMap()) {
+            filterMap().clear();
+        } else {
+            stateMap().clear();
         }
     }
 
     @Override
     public final boolean contains(Object value) {
-        switch (this.$id) {
-            case 0:
-                return ((JsonFilterMap) this.backing).containsValue(value);
-            default:
-                return ((MutableStateMap) this.backing).containsValue(value);
-        }
+        return wrapsFilterMap() ? filterMap().containsValue(value) : stateMap().containsValue(value);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.$id) {
-            case 0:
-                return ((JsonFilterMap) this.backing).isEmpty();
-            default:
-                // The inherited version is size() == 0, which reads the map's size field.
-                return super.isEmpty();
-        }
+        // The inherited version, used for every id but 0, is size() == 0, which reads the map's
+        // size field.
+        return wrapsFilterMap() ? filterMap().isEmpty() : super.isEmpty();
     }
 
     @Override 
     public final Iterator iterator() {
         switch (this.$id) {
             case 0:
-                return new CollectionIterator((JsonFilterMap) this.backing, (byte) 2);
+                return new CollectionIterator(filterMap(), (byte) 2);
             default:
-                MutableStateMap map = (MutableStateMap) this.backing;
+                MutableStateMap map = stateMap();
                 // Eight PersistentVectorSlot iterators are created up front and handed, with the
                 // map, to MutableStateMapIterator.
                 PersistentVectorIterator3[] iterators = new PersistentVectorIterator3[8];
@@ -101,7 +111,7 @@
     public boolean remove(Object value) {
         switch (this.$id) {
             case 0:
-                JsonFilterMap jsonFilterMap = (JsonFilterMap) this.backing;
+                JsonFilterMap jsonFilterMap = filterMap();
                 // ensureMutable runs even when the value turns out to be absent; at most one
                 // entry, the one at the index indexOf returns, is removed per call.
                 jsonFilterMap.ensureMutable();
@@ -120,37 +130,18 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.$id) {
-            case 0:
-                collection.getClass();
-                ((JsonFilterMap) this.backing).ensureMutable();
-                // ensureMutable is called before the inherited walk, which removes entries through
-                // the iterator.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.$id) {
-            case 0:
-                collection.getClass();
-                ((JsonFilterMap) this.backing).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override 
     public final int size() {
-        switch (this.$id) {
-            case 0:
-                return ((JsonFilterMap) this.backing).size;
-            default:
-                return ((MutableStateMap) this.backing).size;
-        }
+        return wrapsFilterMap() ? filterMap().size : stateMap().size;
     }
 }
